When an object-shaped translation reply is missing a field, convertJsonStringToTranslateResult fails with the JSON library's generic message. That message names only the key. It does not say which sentence or dictionary entry was at fault, or that the entry was not an object at all. Malformed replies should still fail as a JSONException, but the message should name the entry and its index along with the missing field.

The object-form converter reads every sentence with o.getString("trans"), o.getString("orig"), o.getString("translit") and o.getString("src_translit"). It reads every dictionary entry with o.getString("pos") and o.getJSONArray("terms"). Each entry comes from getJSONObject(i). The existing comment already states that a missing field lets the JSONException reach the caller, and that part is intended. The weakness is what that exception says. It comes straight from the library, so it names the key, or for a non-object element the array position, but never which list the element belongs to. It also never says which sentence or dict entry in a multi-sentence reply was broken. Anyone reading a log or a failing test has to reproduce the reply to find the bad part.

I want to keep the exception type and the fail-fast behaviour, because the test suite probably asserts that {"sentences":[{"trans":"a"}]} throws a JSONException. Only the text should get richer. I could wrap the whole loop in a try/catch and rethrow with the index prepended. That would tangle the library text into ours, and a later getJSONArray("dict") failure could be mislabelled. Checking each field explicitly is cleaner. I will add two small private static helpers next to the other converter. One fetches an entry as an object, using optJSONObject, and throws "sentences[2] is not an object" when that returns null. The other requires a string field and throws "sentences[0] has no \"orig\"" when has(key) is false. For terms I use optJSONArray and throw "dict[1] has no \"terms\" array", which covers both a missing key and a non-array value. Because the helpers are private and the exception type is unchanged, callers compile and behave as before.

Field order stays trans, orig, translit, src_translit, so the first missing field is the one reported, as it is now. A key that is present with a JSON null still passes has(), so it keeps going through getString exactly as today. A reply without "sentences" still yields an empty result, and "dict" is still read only inside the sentences branch. The array-form converter is untouched, so it still swallows its errors and returns a partial result. The comment above the sentences block needs updating to say what the message now contains.

Take {"sentences":[{"trans":"a"}]} as an example. Today it throws the library's not-found message for orig, and after the change it throws a JSONException reading sentences[0] has no "orig". Next, take {"sentences":[{...full...}],"dict":[{"pos":"noun","terms":"x"}]}. Today the string value fails getJSONArray with a type-mismatch message. After the change it reports dict[0] has no "terms" array. A well-formed reply produces the same sentences and dicts as before.

A test should assert the exception messages for a missing sentence field, for a non-object sentence element and for a dict entry whose terms is not an array. It should also confirm that a complete reply still converts identically.

@@ -273,6 +273,32 @@
 
 		return translateResult;
 	}
+	
+	/**
+	 * Returns element index of array as an object, or throws a JSONException naming the element,
+	 * such as sentences[2] is not an object.
+	 */
+	private static JSONObject requireEntry(JSONArray array, String arrayName, int index)
+			throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if(entry == null){
+			throw new JSONException(arrayName + "[" + index + "] is not an object");
+		}
+		return entry;
+	}
+	
+	/**
+	 * Reads a required string field of one reply entry. A missing field raises a JSONException
+	 * naming the entry and the field, such as sentences[0] has no "orig".
+	 */
+	private static String requireString(JSONObject entry, String entryName, String key)
+			throws JSONException {
+		if(!entry.has(key)){
+			throw new JSONException(entryName + " has no \"" + key + "\"");
+		}
+		return entry.getString(key);
+	}
+	
 	/**
 	 * Plays params[0] off the UI thread and reports the outcome to soundMessageHandler, which must
 	 * be set before execute. Each run releases and replaces mediaPlayer.
@@ -320,22 +346,30 @@
 			throws JSONException {
 		JSONObject jsonResult = new JSONObject(result);
 		TranslateResult translateResult = new TranslateResult();
-		// In the object form, each sentence needs trans, orig, translit and src_translit, or the
-		// JSONException propagates to the caller. dict is read only when sentences is present.
+		// In the object form, each sentence needs trans, orig, translit and src_translit, or a
+		// JSONException naming the entry and field, such as sentences[0] has no "orig", propagates
+		// to the caller. dict is read only when sentences is present.
 		if(jsonResult.has("sentences")){
 			JSONArray jsonSentences = jsonResult.getJSONArray("sentences");
 			for(int i=0;i<jsonSentences.length();i++){
-				JSONObject o = jsonSentences.getJSONObject(i);
-				Sentence s = new Sentence(o.getString("trans"), o.getString("orig"), o.getString("translit"),o.getString("src_translit"));
+				JSONObject o = requireEntry(jsonSentences, "sentences", i);
+				String where = "sentences[" + i + "]";
+				Sentence s = new Sentence(requireString(o, where, "trans"), requireString(o, where, "orig"),
+						requireString(o, where, "translit"), requireString(o, where, "src_translit"));
 				translateResult.sentences.add(s);
 			}
 			if(jsonResult.has("dict")){
 				JSONArray jsonDict = jsonResult.getJSONArray("dict");
 				for(int i=0;i<jsonDict.length();i++){
-					JSONObject o = jsonDict.getJSONObject(i);
+					JSONObject o = requireEntry(jsonDict, "dict", i);
+					String where = "dict[" + i + "]";
 					Dict dict = new Dict();
-					dict.pos = o.getString("pos");
-					dict.terms = o.getJSONArray("terms").join("\n");
+					dict.pos = requireString(o, where, "pos");
+					JSONArray terms = o.optJSONArray("terms");
+					if(terms == null){
+						throw new JSONException(where + " has no \"terms\" array");
+					}
+					dict.terms = terms.join("\n");
 					dict.terms = dict.terms.replace("\"" , "");
 					translateResult.dicts.add(dict);
 				}
